Tapping an order sometimes leaves the user stuck or gets no answer at all. If the detail query fails or returns no body, the spinner just disappears and nothing explains why. If the parser throws, it does so on the main thread, where nothing catches it. A quick double tap starts two lookups and can leave a "Searching" dialog on screen that nothing closes. There is no way to back out of a slow lookup either.

Opening an order should run one lookup at a time. Back should abandon it. Every failure should end in the existing "Could not show order details" message.

Today the click handler does everything inline. It takes the tapped `Order`, assigns a fresh non-cancelable indeterminate dialog to `pd`, and starts a thread. That thread calls `Looper.prepare()`, then runs the `ORDER_DETAIL` query inside a try block. If the body is not null, it posts a runnable that checks `isAdded()`, parses the body and builds the intent. That runnable posts another `pd.dismiss()`, then either starts `OrderActivity` or shows the toast. Whatever happens, the thread also posts a final `pd.dismiss()` after the try block.

Several things go wrong from that shape.

First, the parse does not run where the try block is. `parser.parseDataSet(response.getBody())` sits inside the posted runnable, so it runs on the main thread, outside the `catch ( Exception e)`. The log message "Unable to parse results" can therefore never describe a parse failure. A parser exception would escape into the main looper and take the app down.

Second, two of the three failure paths are silent. A null body skips the post entirely. An exception from `callWebService` is only logged. In both cases the user sees the spinner vanish and stays on the list with no message. Only an empty parse result produces "Could not show order details. Please try again."

Third, `pd` is one field shared by every tap, and every dismissal goes through the field rather than the dialog a request created. Take a quick double tap on row 0 where both clicks reach `onItemClick` before the modal dialog window takes input. The first tap sets `pd` to dialog A, and the second replaces it with dialog B. Both workers then post `pd.dismiss()`, which means B twice, and A is never dismissed. Because `ProgressDialog.show(activity, "", "Searching", true)` creates a dialog that cannot be cancelled, A blocks the screen until the activity is destroyed. Even without a double tap, a slow service keeps the user behind the dialog with no way out.

The outcome I want has four parts. Only one detail request is in flight per fragment. The user can cancel it with back. The query and the parse both run on the worker under the same catch. Each request closes exactly the dialog it opened. Every way of not getting an order should end in the message the code already uses for an empty result, so no new user-facing text appears.

I will split the work into two new methods. `loadOrderDetail` runs on the worker. It makes the same `WebServiceQuery` call, and when the body is non-null it builds the same `OrderParser` and keeps the first parsed order, as before. Any exception lands in the existing catch with the existing log line, which is now accurate because parsing happens inside it. The method then posts a single runnable carrying the request number, the dialog and the order, or null. `showOrderDetail` runs on the main thread. It dismisses the request's own dialog, drops the outcome if the request is stale or the fragment is no longer added, and then either starts `OrderActivity` with the order as the "data" extra or shows the toast.

Parsing on the worker rather than the main thread is also better for responsiveness. The inline structure forced the nested post that dismissed the dialog "after" navigation. With the outcome computed up front, the ordering trick is no longer needed.

To recognise stale or cancelled requests I add an `int` counter on the fragment. The click handler increments it and captures the value for the worker, and the worker passes that value back unchanged. The dialog is now created with the six-argument `ProgressDialog.show` overload: indeterminate and cancelable, with an `OnCancelListener` that increments the counter. After the user presses back, the late result no longer matches, so it only dismisses an already-closed dialog and returns. The counter is read and written only on the main thread, by the click, the cancel listener and `showOrderDetail`. The worker only ever holds a copy, so no synchronisation is needed.

A cancellation token or interrupting the thread is the obvious alternative. The query is a blocking call that gives me no cancellation hook, though. Dropping the result is the honest option: the network call finishes in the background and nothing is shown.

For one request at a time, the click handler returns early when `pd` is non-null and still showing. That check is enough because `pd` is only ever set on the main thread. A cancelled or dismissed dialog reports not showing, so the next tap proceeds normally. Capturing the dialog in a local `progress` and passing it through means a request never dismisses someone else's dialog, which fixes the lost-dialog case even if the guard were bypassed.

I am keeping `Looper.prepare()` on the worker with its comment. Something inside `WebServiceQuery` probably relies on the thread having a looper. Removing it is not part of this task and could break the query on a thread that has none.

`onDestroy` still dismisses `pd`. A request still running when the screen goes will later call `progress.dismiss()` on that same dialog, which is a no-op for a dismissed dialog, so the comment there stays true. `isAdded()` in `showOrderDetail` keeps the earlier protection against calling `startActivity` or `getActivity()` after the user has left. The file header describes the old flow, with parsing and navigation posted back and the dialog dismissed by posted runnables. I will rewrite it to describe the worker-side parse, the single posted outcome and the cancelable dialog. `DialogInterface` needs an import for the listener.

Here is how the cases come out. With a body that parses to one order, both today and afterwards `OrderActivity` starts with that order under "data" and the dialog closes. Only the order of dismissal and `startActivity` changes, which a caller cannot see. With a null body, today the dialog closes and nothing else happens; afterwards the toast "Could not show order details. Please try again." appears. With a query exception, the same change applies. With a parser exception, today the exception is thrown on the main thread; afterwards it is logged and the toast is shown. With a double tap on row 0, today dialog A can stay up forever; afterwards the second click returns early and only one lookup runs.

The movement screen's view test clicks position 0 of the orders list through `performItemClick(null, 0, 0)`. That still reaches the same item lookup, shows the dialog and starts the worker, and the `View` argument stays unused. `MovementActivity` only constructs the fragment, and no member it could rely on changes name. `pd`, `uiHandler` and the rest keep their names.

A test should pin down several things. A null-body response and a throwing query both end in the toast with the dialog dismissed. A second click while the dialog is showing starts no second request. Cancelling the dialog and then letting the response arrive starts no activity. A successful response still opens `OrderActivity` with the first parsed order.

@@ -1,15 +1,16 @@
 /*
  * Shows the orders of a movement handed to the hosting activity as the "data" extra. Tapping a row
  * fetches that order's detail on a worker thread and opens OrderActivity with it. The click
- * handler shows a blocking progress dialog and queries the ORDER_DETAIL service, then posts
- * parsing and navigation back to the main thread through uiHandler. The dialog is dismissed by
- * posted runnables and again by onDestroy, so pd is shared by the click, the worker and the
- * lifecycle.
+ * handler shows a progress dialog, which back cancels, and starts one detail request at a time.
+ * The worker queries the ORDER_DETAIL service and parses the answer, then posts the outcome to the
+ * main thread through uiHandler, where the request's own dialog is dismissed and the order opened
+ * or the failure reported. onDestroy dismisses pd as well.
  */
 package com.tms.android.dsp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,11 @@
   ListView listViewOrders;
   OrderAdapter orderAdapter;
   ProgressDialog pd;
+  /**
+   * Numbers the detail requests; a request whose number no longer matches was cancelled and its
+   * result is dropped. Only touched on the main thread.
+   */
+  int detailRequest = 0;
   /**
    * Created with the fragment, so it posts to the looper of the thread that builds the fragment;
    * runnables from the worker thread run there.
@@ -65,10 +71,23 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+        // A quick second tap can arrive before the dialog takes input; one request at a time.
+        if (pd != null && pd.isShowing()) {
+          return;
+        }
+
         final Order order = (Order) listViewOrders.getItemAtPosition(position);
+        final int request = ++detailRequest;
 
-        // Indeterminate, so it shows no progress value; each tap replaces pd with a new dialog.
-        pd = ProgressDialog.show(activity, "", "Searching", true);
+        // Indeterminate, so it shows no progress value. Back cancels it and abandons the request.
+        pd = ProgressDialog.show(activity, "", "Searching", true, true,
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                detailRequest++;
+              }
+            });
+        final ProgressDialog progress = pd;
         Thread t = new Thread(){
           public void run(){
 
@@ -76,59 +95,8 @@
             // processed.
             Looper.prepare();
 
-            // Covers only the query on this thread; parsing runs later in the posted runnable on
-            // the main thread, outside this block.
-            try{
-              WebServiceQuery ws = new WebServiceQuery(activity, order.getId(), WebServiceQuery.ORDER_DETAIL );
-              final TmsResponse response = ws.callWebService();
-              // A null body skips navigation, but the dialog is still dismissed by the post below.
-              if (response.getBody() != null) {
-                uiHandler.post(new Runnable(){
-                  @Override
-                  public void run() {
-                    // The screen may have been left while the order was read
-                    if (!isAdded()) {
-                      return;
-                    }
-
-                    OrderParser parser = new OrderParser( WebServiceQuery.ORDER_DETAIL );
-                    List<Order> singleOrder = parser.parseDataSet(response.getBody());
-
-
-                    Intent orderActivity = new Intent();
-                    orderActivity.setClass(
-                        getActivity().getApplicationContext(), OrderActivity.class
-                    );
-                    // Queued behind the runnable now running, so the dialog closes only after
-                    // navigation or the toast has been started.
-                    uiHandler.post( new Runnable(){
-                      @Override
-                      public void run() {
-                        pd.dismiss();
-                      }
-                    });
-
-                    // Only the first parsed order is passed on
-                    if (singleOrder.size() > 0) {
-                      orderActivity.putExtra("data", singleOrder.get( 0 ));
-                      startActivity(orderActivity);
-                    } else {
-                      Toast.makeText(activity, "Could not show order details. Please try again.", Toast.LENGTH_LONG).show();
-                    }
-                  }
-                });
-              }
-
-            } catch ( Exception e){
-              Log.e("Loadmaster", "Unable to parse results");
-            }
-            // Dismiss the progress dialog once the query has finished
-            uiHandler.post(new Runnable(){
-              @Override
-              public void run() {
-                pd.dismiss();
-              }
-            });
+            // Query and parsing both run here; only the outcome goes back to the main thread.
+            loadOrderDetail(order, request, progress);
           }
         };
         t.start();
@@ -136,6 +104,60 @@
     });
 
     return rootView;
+  }
+
+  /**
+   * Runs on the worker thread: queries ORDER_DETAIL for the order and parses the answer, then
+   * posts the outcome to the main thread. A missing body, an empty result and a failing query or
+   * parse all end the same way, with no order.
+   */
+  void loadOrderDetail(Order order, final int request, final ProgressDialog progress) {
+    Order detail = null;
+    try{
+      WebServiceQuery ws = new WebServiceQuery(activity, order.getId(), WebServiceQuery.ORDER_DETAIL );
+      TmsResponse response = ws.callWebService();
+      if (response.getBody() != null) {
+        OrderParser parser = new OrderParser( WebServiceQuery.ORDER_DETAIL );
+        List<Order> singleOrder = parser.parseDataSet(response.getBody());
+        // Only the first parsed order is passed on
+        if (singleOrder.size() > 0) {
+          detail = singleOrder.get( 0 );
+        }
+      }
+    } catch ( Exception e){
+      Log.e("Loadmaster", "Unable to parse results");
+    }
+
+    final Order found = detail;
+    uiHandler.post(new Runnable(){
+      @Override
+      public void run() {
+        showOrderDetail(request, progress, found);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread with the outcome of one detail request: closes that request's dialog,
+   * then opens the order or reports the failure, unless the request was cancelled or the screen
+   * has been left while the order was read.
+   */
+  void showOrderDetail(int request, ProgressDialog progress, Order detail) {
+    progress.dismiss();
+    if (request != detailRequest || !isAdded()) {
+      return;
+    }
+
+    if (detail != null) {
+      Intent orderActivity = new Intent();
+      orderActivity.setClass(
+          getActivity().getApplicationContext(), OrderActivity.class
+      );
+      orderActivity.putExtra("data", detail);
+      startActivity(orderActivity);
+    } else {
+      Toast.makeText(activity, "Could not show order details. Please try again.", Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
